The doctor chooser shows every doctor as one long list, and the only way to find someone is to scroll. In a clinic with many doctors this is slow and error-prone. The list should be able to show only the doctors whose full name matches what the user types, case-insensitively, with several words allowed in any order. Clearing the text should bring back the whole list. Taps must still hand over the doctor actually shown on the tapped card. The screen that uses the list today must keep working exactly as it does now when nothing is typed.

Today the adapter holds a single list field, `doctors`, which is the list reference passed to its constructor. `onBindViewHolder` takes `doctors.get(position)`, `getItemCount` returns `doctors.size()`, and the card click handler reads `doctors.get(adapterPosition)` when the tap happens. Nothing else decides what is shown, so the adapter has no way to narrow the list. The header comment says so directly: getItemCount and clicks read whatever the given list holds at the time.

The choosing screen creates the adapter with `this.doctorList` and registers an item click listener. That is all it does with it, so the adapter has to keep behaving exactly the same until someone asks it to filter. That decides the shape of the solution. I keep `doctors` as the original reference and add a second field, `shownDoctors`, which is what binding, counting and clicks read. The constructor sets `shownDoctors` to the very same reference. With no query set, every path reads the caller's list just as before, and changes the screen makes to `doctorList`, followed by a notify call, still show up unchanged.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would keep the shown list always in step with the source list. But RecyclerView calls `getItemCount` many times per layout pass. Rebuilding a filtered list each time is wasteful, and caching it brings back the same staleness question anyway. An explicit public method that takes the query, builds the filtered copy once and calls `notifyDataSetChanged` is simpler and predictable. The cost is a documented rule: while a query is active, the caller has to set it again after changing the underlying list, because the copy does not follow the source by itself. I say that in the method's Javadoc and in the header comment.

A Filterable/Filter implementation is the other thing the platform suggests. It runs filtering on a background thread and publishes results through a callback. For a list of doctors that is already held in memory, the threading buys nothing. It would also add an asynchronous gap in which `shownDoctors` and the count could disagree with what the view shows. A synchronous setter avoids all of that.

Matching uses the same full name that the card displays. The bind code currently builds it inline as soname, name and patronymic joined with single spaces. I move that into a small static helper, `fullNameOf`, and call it from both the bind and the matcher. That way what the user sees and what the search checks can never drift apart. The comment about the order of the name parts moves with the concatenation onto the helper.

The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A doctor matches when every word appears somewhere in the lower-cased full name. Surnames and first names can then be typed in either order, and partial words work. A null query, an empty one or one made only of spaces all mean "no filter": `shownDoctors` goes back to the original reference, not to a copy, so the no-filter behaviour is exactly today's. Because the trim happens before the split, a non-blank query never yields an empty leading token, so an empty string can't match everything by accident.

Take two doctors, Petrov Ivan Sergeevich and Ivanova Anna Petrovna. With today's code both are always shown and `getItemCount` is 2. After `setFilterQuery("anna")` only the second remains, the count is 1, and tapping the single card passes Ivanova to the listener. Without the switch to `shownDoctors` in the click handler, that tap would fetch `doctors.get(0)`, which is Petrov, and pick the wrong doctor. That is why the click path must read the same list as the bind. `setFilterQuery("petr ivan")` keeps both, since each full name contains "petr" and "ivan" (Petrovna and Ivanova count as well). `setFilterQuery("  ")` shows both again, backed by the original list.

The click handler's existing logic stays as it is. It still reads the position at tap time, ignores `NO_POSITION`, and does nothing while the listener is null. Its comment about the item possibly having moved since binding is even more relevant now, because a new query can reshuffle positions between binding and tapping. Since `setFilterQuery` calls `notifyDataSetChanged`, holders bound before the change report `NO_POSITION` until they are rebound, and a tap on a stale card is dropped rather than resolved against the wrong entry.

Some edge cases. A name part that is null concatenates as the text "null". That is what the card already shows today, so I don't treat it specially for matching either. Lower-casing both sides with the same default locale keeps the comparison consistent for Cyrillic and Latin names alike. The filtered copy is a new `ArrayList`, so the caller's list is never modified by filtering. The new code needs `ArrayList` and `Locale`, both from the standard library, so two imports are added next to the existing `List` import.

Outside the adapter, the header comment has to be corrected. It currently states flatly that the adapter shows the list reference it was given. That is now only true while no query is set, so I rewrite that sentence to describe both states and the need to set the query again after the list changes. The `shownDoctors` field gets its own short comment explaining which list it holds. Nothing about the view holder, the layout inflation or the avatar decoding changes.

A test should pin down several things. A fresh adapter reports the size of the passed list and reflects later additions to that list. A query narrows the count to the doctors whose full names contain every word, regardless of case and word order. The click listener receives the doctor at the filtered position, not at the same index of the original list. A blank or null query restores the full count and again tracks the original list. Another useful check: while a query is active, adding a doctor to the source list does not change the count until the query is set again, which is the documented behaviour.

The change stays inside the adapter. The only new public entry point is the method the search field will call. The constructor, the listener interface and `setItemClickListener` keep their signatures, so the choosing screen compiles and behaves as before until it decides to wire up a search box.

@@ -1,10 +1,13 @@
 /*
  * Shows doctors as tappable cards, each with the doctor's full name and an avatar image read from
- * local storage, and passes the tapped doctor to a registered listener. onCreateViewHolder
- * inflates the card layout, and its holder looks up the card, name and avatar views once.
- * onBindViewHolder fills those views from the list entry at the given position and sets the card's
- * click handler. The adapter stores the list reference it was given, so getItemCount and clicks
- * read whatever that list holds at the time.
+ * local storage, and passes the tapped doctor to a registered listener. The cards can be narrowed
+ * to the doctors whose full name contains every word of a search query, ignoring case.
+ * onCreateViewHolder inflates the card layout, and its holder looks up the card, name and avatar
+ * views once. onBindViewHolder fills those views from the shown entry at the given position and
+ * sets the card's click handler. While no query is set, the adapter shows the list reference it
+ * was given, so getItemCount and clicks read whatever that list holds at the time; while a query
+ * is set, it shows a copy filtered when the query was set, and the query has to be set again
+ * after the list changes.
  */
 package com.quatetia.adtd.adtlab.activity.combination_of_orders.adapters;
 
@@ -25,7 +28,9 @@
 import com.quatetia.adtd.adtlab.appCore.utils.FilePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DoctorsListRVAdapter is an adapter for a RecyclerView
@@ -34,6 +39,12 @@
 public class DoctorsListRVAdapter extends RecyclerView.Adapter<DoctorsListRVAdapter.DoctorsListViewHolder> {
 
     private List<Doctor> doctors;
+
+    /**
+     * The doctors currently shown: the given list itself while no query is set, otherwise a
+     * filtered copy built by setFilterQuery.
+     */
+    private List<Doctor> shownDoctors;
 
     /**
      * Optional listener; while it is null, taps on cards do nothing. It can be set before or after
@@ -55,6 +66,30 @@
      */
     public DoctorsListRVAdapter(List<Doctor> doctors) {
         this.doctors = doctors;
+        this.shownDoctors = doctors;
+    }
+
+    /**
+     * Shows only the doctors whose full name contains every word of the query, ignoring case and
+     * word order. A null or blank query shows the whole given list again. While a query is set,
+     * call this again after the list changes, because the filtered copy is not updated by itself.
+     * @param query is the text typed by the user
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shownDoctors = doctors;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Doctor> filtered = new ArrayList<>();
+            for (Doctor doctor : doctors) {
+                if (matchesQuery(doctor, words)) {
+                    filtered.add(doctor);
+                }
+            }
+            shownDoctors = filtered;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -74,10 +109,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull DoctorsListViewHolder holder, int position) {
-        Doctor doctor = doctors.get(position);
-        // Name parts are joined with single spaces in the order soname, name, patronymic.
-        holder.doctorSoname.setText(doctor.soname + " " +
-                doctor.name + " " + doctor.patronymic);
+        Doctor doctor = shownDoctors.get(position);
+        holder.doctorSoname.setText(fullNameOf(doctor));
         Bitmap avatar;
         try {
             // The path is AVATARS_DIRECTORY, a separator and the doctor's avatar file name.
@@ -102,7 +135,7 @@
                 // longer in the adapter, and the tap is ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClicked(doctors.get(adapterPosition));
+                    itemClickListener.onItemClicked(shownDoctors.get(adapterPosition));
                 }
             }
         });
@@ -110,7 +143,27 @@
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        return shownDoctors.size();
+    }
+
+    /**
+     * Checks that the doctor's full name contains every one of the lower-cased query words.
+     */
+    private static boolean matchesQuery(Doctor doctor, String[] words) {
+        String fullName = fullNameOf(doctor).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the name parts with single spaces in the order soname, name, patronymic.
+     */
+    private static String fullNameOf(Doctor doctor) {
+        return doctor.soname + " " + doctor.name + " " + doctor.patronymic;
     }
 
 
